The mini-project tests repeat themselves. The list activity is built the same way in two places. The page name for a button index is assembled twice inside one loop. The loop that reads an asset with a newline before each line is written inline in the clipboard test. I want the tests to share these steps without weakening any assertion, so the index-to-page mapping and the expected clipboard form each live in one place.

Today the list activity is built twice with the same chain, `Robolectric.buildActivity(List_MiniProject.class).setup().get()`: once inside `open` and once at the top of `eachButtonOpensItsProjectPage`. In that test's loop, the string `"mnp" + (i + 1) + ".html"` is written twice: once inside the expected URL and once for the asset existence check. Those two copies must agree for the test to mean anything. If someone edits one and not the other, the URL check and the existence check would be testing different pages. The clipboard test also builds the expected text inline with a `StringBuilder` and a `BufferedReader` loop. The comment explaining the leading-newline form sits in the middle of that loop.

I'll pull each of these into a small private static helper beside `open`. `openList` builds the list activity and is used both by `open` and by the title lookup. `pageFor(i)` returns the asset name for button index i: index 0 gives "mnp1.html" and index 9 gives "mnp10.html". The URL assertion then becomes `"file:///android_asset/" + pageFor(i)`, and the existence check opens `pageFor(i)`. `readAsset(Context, String)` reads an asset with "\n" before each line, so lines "a" and "b" still give "\na\nb". The comment describing that form moves onto the helper, where it documents the contract. The clipboard test then holds a plain `String source`, and its assertion compares against `source` directly.

I considered folding the title lookup into `open` so it returns both the title and the activity. That would need a pair type and would blur what `open` does. Keeping `open(int)` unchanged and only sharing the list construction is smaller and leaves the test's structure readable. I also declare `readAsset` with `throws Exception`, matching the test methods. That avoids a new `IOException` import for a helper that only runs inside tests that already declare `Exception`.

No check is loosened. Every assertion stays: title equality, last loaded URL, asset existence, clipboard text, and toast text, on both presses. The expected values come out identical. For i = 1 the URL was "file:///android_asset/mnp2.html" and remains exactly that. For a BOOKSHOP.cpp of two lines "x" and "y", the expected clip was "\nx\ny" and remains "\nx\ny". The asset stream is still closed by try-with-resources inside the helper, and `project.getAssets().open(pageFor(i)).close()` still throws if the page is absent.

One edge worth keeping in mind: `readAsset` takes a `Context`, and I pass the `dis_miniproject` activity itself. That is the same object whose `getAssets()` was used before, so the asset source does not change. If the project activity is probably a plain Activity subclass, that parameter type fits without a cast.

@@ -32,27 +32,52 @@
     private static final int[] BUTTONS = {R.id.btn_mn1, R.id.btn_mn2, R.id.btn_mn3, R.id.btn_mn4, R.id.btn_mn5,
             R.id.btn_mn6, R.id.btn_mn7, R.id.btn_mn8, R.id.btn_mn9, R.id.btn_mn10};
 
+    private static List_MiniProject openList() {
+        return Robolectric.buildActivity(List_MiniProject.class).setup().get();
+    }
+
     private static dis_miniproject open(int i) {
-        List_MiniProject projects = Robolectric.buildActivity(List_MiniProject.class).setup().get();
+        List_MiniProject projects = openList();
         projects.findViewById(BUTTONS[i]).performClick();
         Intent next = shadowOf(projects).getNextStartedActivity();
         return Robolectric.buildActivity(dis_miniproject.class, next).setup().get();
     }
 
+    /**
+     * Asset page for button index i: index 0 gives mnp1.html, index 9 gives mnp10.html.
+     */
+    private static String pageFor(int i) {
+        return "mnp" + (i + 1) + ".html";
+    }
+
+    /**
+     * Reads an asset with each line preceded by a newline, so lines "a" and "b" give "\na\nb": a
+     * leading newline and no trailing one, the form the copied text is expected to have.
+     */
+    private static String readAsset(Context context, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachButtonOpensItsProjectPage() throws Exception {
-        List_MiniProject projects = Robolectric.buildActivity(List_MiniProject.class).setup().get();
+        List_MiniProject projects = openList();
         for (int i = 0; i < BUTTONS.length; i++) {
             String title = ((Button) projects.findViewById(BUTTONS[i])).getText().toString();
             dis_miniproject project = open(i);
             // The project page takes its title from the button label that opened it.
             assertEquals(title, project.getTitle().toString());
             WebView page = project.findViewById(R.id.wb_project);
-            // For i = 0 the expected URL ends in mnp1.html, for i = 9 in mnp10.html.
-            assertEquals("file:///android_asset/mnp" + (i + 1) + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + pageFor(i), shadowOf(page).getLastLoadedUrl());
             // AssetManager.open throws if the file is absent, so this fails the test when the
             // loaded page does not exist.
-            project.getAssets().open("mnp" + (i + 1) + ".html").close();
+            project.getAssets().open(pageFor(i)).close();
         }
     }
 
@@ -60,22 +85,13 @@
     public void copyPutsTheSourceOnTheClipboardOnceHoweverOftenPressed() throws Exception {
         // Index 1, the second button, is the project whose source is BOOKSHOP.cpp.
         dis_miniproject project = open(1);
-        StringBuilder source = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(project.getAssets().open("BOOKSHOP.cpp")))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line is preceded by a newline, so lines "a" and "b" give "\na\nb": a
-                // leading newline and no trailing one, the form the copied text is expected to
-                // have.
-                source.append("\n").append(line);
-            }
-        }
+        String source = readAsset(project, "BOOKSHOP.cpp");
         ClipboardManager clipboard = (ClipboardManager) project.getSystemService(Context.CLIPBOARD_SERVICE);
         // Pressing twice and comparing the whole clip each time shows the clipboard is replaced,
         // not appended to.
         for (int press = 0; press < 2; press++) {
             project.findViewById(R.id.btn_copy).performClick();
-            assertEquals(source.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(source, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("BOOKSHOP copied to clickboard!", ShadowToast.getTextOfLatestToast());
         }
     }
